A pause argument in a multi-argument script can only wait a whole number of seconds. Anything finer, such as `250ms`, is silently treated as the five-second default, so short waits between steps are impossible. Let the count also be given in milliseconds with an `ms` ending, and have the logged message show the true length. Whole-second counts and the default for unreadable counts must stay as they are.

When an argument starts with the pause marker, `parseArguments` reads everything from index 6 onward with `Integer.parseInt` and treats it as seconds. The result is multiplied by 1000 and added to `Clock.now` to give `BufferType.lastTimestamp`. There is therefore no way to ask for less than a second other than zero. Worse, a count such as `250ms` makes `parseInt` throw, the empty catch swallows it, and the script waits the default 5 seconds, which is twenty times longer than its author meant.

I want the unit to be part of the argument, because the argument is the only thing a script author controls here; an extra parameter on the method would not help them and would disturb the existing call. Decimal seconds are the other obvious form, but `Double.parseDouble` also accepts things like `NaN`, `1e3` and `5d`, which today fall back to the default, so I would have to filter those out again. An `ms` ending keeps `Integer.parseInt` as the only number parser and leaves every count without that ending on the path it already takes.

The delay has to be held in milliseconds, yet the message prints seconds between its two pieces of text. I keep that wording and give it a separate string. For whole-second counts the string comes from the parsed integer itself and not from the delay, because a very large count wraps when multiplied by 1000 and deriving the label from the wrapped value would change what is logged. For millisecond counts a small helper does the conversion: it drops the decimals when the value is a whole number of seconds and otherwise divides by 1000.0.

Taking two inputs through it: a suffix of `10` gives a delay of 10,000 ms and logs 10, both now and afterwards. A suffix of `250ms` currently gives 5,000 ms and logs 5; with the new branch it gives 250 ms and logs 0.25. A suffix of `2000ms` logs a plain 2. The one visible difference for existing scripts is that a readable count ending in `ms` stops meaning five seconds, which is the point of the change.

Unreadable input still has to land on the default. A bare `ms` leaves an empty string for `parseInt`, and `xms` is not a number; both throw before the delay or the label is assigned, so the pair stays at 5,000 and 5. The same holds for an argument too short for `substring(6)`. Negative counts are accepted in either unit, as negative seconds are today. A test should pin down the timestamp offset and the logged number for `10`, `250ms`, `2000ms`, `ms` and a missing count, and check that `nameStack` and `cursor` still point at the argument after the pause. The comments describing the count as seconds only need to mention both units.

@@ -79,25 +79,35 @@
             // error.
             if (args.length > 1) {
                 for (int index = 0; index < args.length; ++index) {
-                    // a matching argument defers the remaining ones by a number of seconds (5 by default)
+                    // a matching argument defers the remaining ones by a number of seconds, or of
+                    // milliseconds when the count ends in "ms" (5 seconds by default)
                     if (args[index].startsWith(StringTable.instance.getString(15732))) {
-                        int seconds = 5;
+                        int delay = 5000;
+                        String shownSeconds = "5";
 
                         try {
-                            // The count is read from index 6 onward, and a missing or non-numeric
-                            // suffix keeps the default. A suffix of 10 sets lastTimestamp 10,000
-                            // ms past Clock.now.
-                            seconds = Integer.parseInt(args[index].substring(6));
+                            // The count is read from index 6 onward, and a missing or unreadable
+                            // count keeps the default. A suffix of 10 sets lastTimestamp 10,000
+                            // ms past Clock.now, and a suffix of 250ms sets it 250 ms past.
+                            String count = args[index].substring(6);
+                            if (count.endsWith("ms")) {
+                                delay = Integer.parseInt(count.substring(0, count.length() - 2));
+                                shownSeconds = formatSeconds(delay);
+                            } else {
+                                int seconds = Integer.parseInt(count);
+                                delay = seconds * 1000;
+                                shownSeconds = String.valueOf(seconds);
+                            }
                         } catch (Exception e) {
                             ;
                         }
 
-                        ResourceLoader2.logMessage((StringTable.instance.getString(15738) + seconds + StringTable.instance.getString(15751)), 357_563_950);
+                        ResourceLoader2.logMessage((StringTable.instance.getString(15738) + shownSeconds + StringTable.instance.getString(15751)), 357_563_950);
                         // The full array and the index after the match are stored before
                         // returning, so later arguments are not processed in this call.
                         ScriptUtil2.nameStack = args;
                         ScriptUtil2.cursor = index + 1;
-                        BufferType.lastTimestamp = seconds * 1000 + Clock.now((byte) 1);
+                        BufferType.lastTimestamp = delay + Clock.now((byte) 1);
                         return;
                     }
 
@@ -113,6 +123,17 @@
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, (StringTable.instance.getString(15763) + ')'));
         }
+	}
+
+	/**
+	 * Writes a millisecond count as seconds, with decimals only when it is not a whole number of
+	 * seconds: 2000 gives "2" and 250 gives "0.25".
+	 */
+	private static String formatSeconds(int millis) {
+		if (millis % 1000 == 0) {
+			return String.valueOf(millis / 1000);
+		}
+		return String.valueOf(millis / 1000.0);
 	}
 
 	static final void selectNthLine(int dummy) {
